An ExecutorThread can run its task only once. After stop, or after the task returns by itself, every later start only logs a debug line, so a component that wants to pause and resume has to build a new instance. stop also returns as soon as it has interrupted the thread. A caller cannot find out when the task and its pool have actually finished. The same instance should be able to run its task again once the previous run has fully ended. Callers also need a way to wait, with a timeout, for a run to end.

Today the lifecycle is one-way. Status starts at IDLE. start accepts only IDLE and moves to RUNNING. stop uses getAndSet to force STOPPED, and the worker's finally block also sets STOPPED. Nothing ever returns to IDLE, and start rejects STOPPED, so the second start of any instance lands in the Log.debug branch. The class header even says so: each instance runs its task at most once. That is a deliberate limit, but it follows from how the shared state is laid out rather than from anything the task needs.

The shared state is the real obstacle to simply letting start accept STOPPED. The pool lives in the field taskExecutor. The worker assigns it on its own thread and reads it back in finally to call shutdownNow(0L). Suppose I allow a restart while a previous body is still winding down: the task ignored the interrupt for a moment, or is inside the pool shutdown. The old finally block would then read the field after the new run has overwritten it and shut down the new run's pool. It would then set STOPPED over the new run's RUNNING. Status would also be wrong, because stop today sets STOPPED straight away, long before the body has ended. So "STOPPED" does not mean "finished", and start cannot tell a finished run from one that was only asked to finish.

I want STOPPED to mean exactly that the thread body has ended, so I add a fourth status, STOPPING, for the gap between stop and the end of the body. stop then moves RUNNING to STOPPING with compareAndSet and interrupts the thread. Only the worker's finally block writes STOPPED, and it does that as its very last action. start accepts IDLE or STOPPED. Because STOPPED is now written only when a body has done everything it will ever do, a new run can never overlap with the tail of an old one. compareAndSet matters in stop. With a plain get followed by a set, a body that ends between the two would write STOPPED and then be overwritten with STOPPING, and the instance would be stuck where start always refuses.

The pool moves from the field into a local of the thread body. Each run builds its own TaskExecutor, attaches it, runs the task, and shuts down that same object in finally. No run can reach another run's pool any more, and the field and its constructor initialisation go away. If the TaskExecutor constructor throws, the local stays null and no shutdown is attempted. If initialize throws, the pool is still shut down, as before.

The task object itself carries over between runs. Its executor field would keep pointing at a pool that has been shut down. A call to submitTask from some leftover work after the run would then go to a dead pool instead of being silently dropped, as the class documents for the time before attachment. So finally detaches the pool from the task with setExecutor(null) before calling shutdownNow. The nested class is declared inside this class, so the outer class can call that private method as it already does. Once the field is cleared from the worker while pool threads may still be calling submitTask or execute, it must be volatile. Each method must also read it once into a local. Otherwise the check can pass and the call hit null a moment later.

For waiting I considered making stop block until the body ends. That would change what stop does for every caller, and stop is synchronized, so blocking inside it would hold the monitor for as long as a stubborn task takes. A separate awaitTermination(long timeoutMillis) keeps stop as it is and lets the caller choose. It copies the thread reference under the monitor, joins outside it, and returns whether the thread is no longer alive. Because STOPPED is written inside the body, a true result guarantees that status is STOPPED and a following start will be accepted. For that to work, stop no longer nulls the thread field. The reference stays until the next start replaces it, and joining a thread that has already ended returns at once.

The timeout follows Thread.join: zero waits without limit, and a negative value throws IllegalArgumentException from join. If the instance was never started the thread is null and the method returns true. A body that calls it on itself could never see its own thread end, and with a zero timeout join would hang forever. So when the stored thread is the current thread it returns false at once. The method declares InterruptedException rather than swallowing it, so a caller that is itself being stopped learns about it.

One behaviour change comes with this. Today stop before any start uses getAndSet and leaves STOPPED, which blocks every later start. With STOPPED reserved for an ended body, stop on an IDLE instance logs and changes nothing, so a later start runs normally. I think that is the right reading of "stop": it ends the current run and does not poison an instance that never had one. Its debug line still reports the status it found. It now reads the status again after the failed compareAndSet rather than using a value taken earlier.

Two concrete sequences show the difference. Take start, stop, start with no pause. Under the present code the second start sees 2 and logs "start(), invalid status=2", and it will do so forever. Under the new code, if the body has not yet ended, the second start sees STOPPING and logs "start(), invalid status=3". If the caller first calls awaitTermination(1000) and gets true, status is 2 and the second start creates a fresh thread named "TEC." plus the name, with a fresh pool. For stop then start on a new instance, today stop logs "stop(), invalid status=0", leaves 2, and the start then logs "start(), invalid status=2". Now stop logs the same line, leaves 0, and start runs the task.

The internal status numbers change meaning only in the debug text. The constants are private, and STOPPED keeps the value 2. The new STOPPING takes 3, so existing log readings of 0, 1 and 2 still mean what they meant, except that 2 now arrives only after the body has ended.

Comments need to follow. The class header's "at most once" sentence becomes a description of the four-state cycle. The status field comment says four codes instead of three. The nested class comment now says work is also dropped after a run ends. The stop comment that promised stop-before-start would block later starts no longer holds and is replaced. So is the comment that described the shared pool field.

A test should pin down several things. A second start is accepted only after awaitTermination returns true. A start issued while the status is STOPPING is rejected. Each run gets a distinct pool, and the first run's pool is shut down before the second run's task begins. submitTask called after a run ends does not throw. Stop before start leaves the instance startable. awaitTermination on a never-started instance returns true, and from inside the task's run it returns false without blocking.

@@ -1,9 +1,10 @@
 /*
  * Runs one ExecutorAwareTask on its own daemon thread, together with a TaskExecutor pool that the
  * thread creates before the task starts and shuts down once the task returns or throws. The task
- * reaches that pool through submitTask and execute, which forward only after the thread body has
- * attached it. Status moves from IDLE to RUNNING on start, and to STOPPED on stop or when the
- * thread body ends. Nothing moves it back to IDLE, so each instance runs its task at most once.
+ * reaches that pool through submitTask and execute, which forward only while the thread body has
+ * it attached. Status moves from IDLE or STOPPED to RUNNING on start, from RUNNING to STOPPING on
+ * stop, and to STOPPED when the thread body ends. Each start after the previous run has ended runs
+ * the task again with a fresh pool; awaitTermination lets a caller wait for that end.
  */
 package com.amazon.whisperlink.util;
 
@@ -13,23 +14,24 @@
     private static final Integer STATUS_IDLE;
     private static final Integer STATUS_RUNNING;
     private static final Integer STATUS_STOPPED;
+    private static final Integer STATUS_STOPPING;
     private final ExecutorAwareTask task;
     private final String threadName;
     private Thread thread;
     /**
-     * Holds one of the three status codes. It is atomic because the thread body sets STOPPED from
+     * Holds one of the four status codes. It is atomic because the thread body sets STOPPED from
      * the worker thread while start and stop run on callers' threads.
      */
     private AtomicInteger status;
     private final int executorThreads;
-    private TaskExecutor taskExecutor;
 
     /**
-     * Base class for the work run on the thread. Before the thread body attaches the pool,
-     * submitTask and execute drop the work without any error or return value.
+     * Base class for the work run on the thread. Before the thread body attaches the pool, and
+     * again once a run has ended and the pool is detached, submitTask and execute drop the work
+     * without any error or return value.
      */
     public static abstract class ExecutorAwareTask implements Runnable {
-        private TaskExecutor executor;
+        private volatile TaskExecutor executor;
 
         public ExecutorAwareTask() {
             this.executor = null;
@@ -40,14 +42,16 @@
         }
 
         public void submitTask(TaskExecutor.Task task) {
-            if (this.executor != null) {
-                this.executor.submitTask(task);
+            TaskExecutor current = this.executor;
+            if (current != null) {
+                current.submitTask(task);
             }
         }
 
         public void execute(Runnable runnable) {
-            if (this.executor != null) {
-                this.executor.execute(runnable);
+            TaskExecutor current = this.executor;
+            if (current != null) {
+                current.execute(runnable);
             }
         }
 
@@ -58,11 +62,11 @@
         STATUS_IDLE = Integer.valueOf(0);
         STATUS_RUNNING = Integer.valueOf(1);
         STATUS_STOPPED = Integer.valueOf(2);
+        STATUS_STOPPING = Integer.valueOf(3);
     }
 
     public ExecutorThread(String name, int executorThreads, ExecutorAwareTask task) {
         this.thread = null;
-        this.taskExecutor = null;
         this.status = new AtomicInteger(STATUS_IDLE.intValue());
         // For a name "sync", the thread is named "TEC.sync" and the pool created in the thread
         // body becomes "TaskExecutor.TEC.sync".
@@ -73,24 +77,28 @@
 
     public synchronized void start() {
         Integer oldStatus = this.status.get();
-        if (oldStatus == STATUS_IDLE) {
+        if (oldStatus == STATUS_IDLE || oldStatus == STATUS_STOPPED) {
             this.status.set(STATUS_RUNNING);
             this.thread = new Thread(new Runnable() {
                 public void run() {
+                    // The pool is built on the new thread and kept in a local, so it exists only
+                    // while this run's task runs and no later run can reach it. The finally block
+                    // shuts it down even if initialize or the task throws.
+                    TaskExecutor runExecutor = null;
                     try {
-                        // The pool is built on the new thread, so it exists only while the task
-                        // runs. The finally block shuts it down even if initialize or the task
-                        // throws.
-                        ExecutorThread.this.taskExecutor = new TaskExecutor(ExecutorThread.this.threadName);
-                        ExecutorThread.this.taskExecutor.initialize(ExecutorThread.this.executorThreads);
-                        ExecutorThread.this.task.setExecutor(ExecutorThread.this.taskExecutor);
+                        runExecutor = new TaskExecutor(ExecutorThread.this.threadName);
+                        runExecutor.initialize(ExecutorThread.this.executorThreads);
+                        ExecutorThread.this.task.setExecutor(runExecutor);
                         ExecutorThread.this.task.run();
                     } finally {
-                        if (ExecutorThread.this.taskExecutor != null) {
+                        // Detach first, so work submitted while the pool shuts down is dropped.
+                        ExecutorThread.this.task.setExecutor(null);
+                        if (runExecutor != null) {
                             // A zero timeout interrupts the pool's running work and does not wait
                             // for it to finish.
-                            ExecutorThread.this.taskExecutor.shutdownNow(0L);
+                            runExecutor.shutdownNow(0L);
                         }
+                        // start accepts a new run once this is set, so it must stay the last step.
                         ExecutorThread.this.status.set(STATUS_STOPPED);
                     }
                 }
@@ -104,16 +112,37 @@
     }
 
     public synchronized void stop() {
-        // getAndSet marks the instance STOPPED whatever its earlier status, so calling stop before
-        // start also makes any later start only log.
-        Integer oldStatus = this.status.getAndSet(STATUS_STOPPED);
-        if (oldStatus == STATUS_RUNNING) {
+        // Only a running instance is stopped. It stays STOPPING until the thread body ends and
+        // sets STOPPED; compareAndSet keeps a body that has just ended from being marked STOPPING
+        // again. Calling stop on an idle or stopped instance only logs.
+        if (this.status.compareAndSet(STATUS_RUNNING, STATUS_STOPPING)) {
             // The interrupt is the only signal the task gets. The thread ends only if the task
-            // notices it, and the finally block then shuts the pool down.
+            // notices it, and the finally block then shuts the pool down. The thread is kept so
+            // awaitTermination can wait for it.
             this.thread.interrupt();
-            this.thread = null;
             return;
         }
-        Log.debug(this.threadName, "stop(), invalid status=" + oldStatus);
+        Log.debug(this.threadName, "stop(), invalid status=" + this.status.get());
+    }
+
+    /**
+     * Waits up to timeoutMillis for the current or last run's thread body to end, with zero
+     * meaning no limit as in Thread.join. Returns true when no run is active, including when the
+     * task was never started, after which start may run the task again. Called from the task's
+     * own thread it returns false at once, because that thread cannot see itself end.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        Thread runThread;
+        synchronized (this) {
+            runThread = this.thread;
+        }
+        if (runThread == null) {
+            return true;
+        }
+        if (runThread == Thread.currentThread()) {
+            return false;
+        }
+        runThread.join(timeoutMillis);
+        return !runThread.isAlive();
     }
 }
